The refund tests accept requests they should reject. A numeric value passes when it merely begins with the expected digits, and a second refund or withdraw call after the first goes unnoticed. The typed-reason check never says which call carried the text, and the refund list check looks only at its first request. Nothing verifies that the money calls wait for the confirmation dialog, though the file says they do. Make these checks exact, and cover a confirmation that is dismissed and then submitted again. A duplicated or premature refund must fail the suite.

These tests guard the calls that move money, so I care most about what they let through. Reading the assertions with that question, I find several wrong behaviours that would leave everything green. They share one root: the checks ask whether something resembling the right request exists, not whether the right request is what was sent.

The first weakness is in the numbers. The lookup check is `contains("\"orderId\":31")`, a plain substring test with nothing marking the end of the value. The same form is used for `refoundType` 2, `refoundType` 5, `isRefound` 1 and `pageIndex` 1. The string fields do not suffer from this, because `"orderNo":"AO2026001"` includes its closing quote.

Take a body containing `"orderId":312,"x":0`. The present line finds `"orderId":31` inside it and passes, although the screen asked about another order. Reading the whole number gives 312, and comparing that with 31 fails with both values in the message. Likewise `"pageIndex":10` satisfies the present check for page 1, while the whole value is 10 and is refused.

I want a small helper that extracts the field, not a longer literal. Writing `"orderId":31,` into the assertion would tie it to the order in which fields are serialised, since the last field is followed by a brace. So `number()` matches the quoted name, an optional minus sign, digits, and then either a comma or a closing brace. A missing field, or a value such as 2.5, fails with the request text in the message instead of being half read.

The second weakness is the count. Both `pay/refundOrder` in the activity test and `pay/undoRefundOrder` in the withdraw test are read with `get(0)`. Suppose one press sends two identical refund requests. `get(0)` returns a perfectly correct body and the test passes. With `only()` the size is 2 where 1 is expected, and the failure names the path.

Counting immediately would be weak, because a duplicate may arrive slightly after the original. The file already has a way to allow for stray traffic: the refused click in the other-reason test calls `TestBackend.settle(200)` before comparing sizes. I reuse the same pause inside `only()`. It costs a fifth of a second per use, which I accept for calls of this sort, and it cannot catch a duplicate that comes later than that.

The third weakness is about timing. The header comment states that the refund request is only sent after the dialog button, but no assertion supports it. If submit sent the request at once and also opened the dialog, the current `confirm()` would press the button and the tests would read the early request as though it were the confirmed one. The comment describes a guarantee that nobody tests.

The natural place for that check is `confirm()` itself, since every guarded call passes through it. I give it the path that the button is meant to release. It takes the latest dialog, lets the backend settle, requires zero requests on that path, and only then presses. Taking the dialog before the pause keeps the press on the one that the preceding click opened. The alternative is repeating a settle and a size check in each test, which is easy to forget in the next one. The helper is private, so changing its signature affects only the calls here.

The other-reason test has a gap of its own. It finds the request by searching for the typed text, so the assertion on `refoundType` never states which call carried it. I keep the wait on the text, because it is a good signal that the submission has gone out, but then read the single `pay/refundOrder` request and require the text, the order number and type 5 in that one. I do not assert the name of the field holding the text: the activity test only shows that `refoundTypeInfo` is absent for a preset reason, so its use here is probable but not something I need to rely on.

The list test has a name that promises only refund orders are asked for, yet it examines only the first `user/getOrderList` request. A later one without the flag would slip past. I settle, then walk over every recorded list request and require `isRefound` to be 1. The page check stays on the first request alone, since a further page could legitimately carry a different `pageIndex`. I do not demand exactly one list request, because a screen may reasonably refresh itself and that is not what this test is about. An empty result still fails, because the first request is read afterwards.

Once the dialog is treated as a gate, the case where the user backs out deserves coverage. I add a test that chooses a preset reason, submits, and dismisses the dialog directly, without guessing the label of a cancel button. After the pause there must be no refund request and the screen must still be open. Then it submits again, confirms, waits for the screen to finish and requires exactly one request. That second half matters because a dismissed attempt could leave something queued that goes out along with the confirmed one.

In the withdraw test the order of waiting stays as it is: the toast is awaited first, and the single request is read after it. The pause inside `only()` has a useful side effect there, since the refusal text is then compared a little after the answer, when any late second toast would already have replaced it.

I have to be careful not to lose any existing check while tightening. The absent `refoundTypeInfo`, both order numbers, the next intent, the refusal toast and the equality around the refused click all remain. What could newly fail is a screen that really does send a duplicate or an early money call, and that would be a finding about the screen. I still have to check, by running the suite, that the recorded bodies are compact JSON with a comma or brace directly after each number; the existing quoted patterns have no space after the colon, so this is probably so.

Finally, the header comment needs to match. It should say that `confirm()` verifies the ordering it describes, and that `only()` and `number()` are the way to read requests, so that whoever writes the next refund test does not fall back to `get(0)` and a bare substring. Two imports from the standard regular expression package are all the file needs beyond what it already uses.

@@ -3,8 +3,9 @@
  * open() builds either the reason or the details screen with the extras it reads, then waits for a
  * given text. Tests use choose() to click a reason row and confirm() to press a button in the
  * latest dialog. The order matters: choose, submit, confirm, then wait, because the refund request
- * is only sent after the dialog button. Assertions read request bodies through the per-test mark
- * and the intent or toast that follows.
+ * is only sent after the dialog button, which confirm() checks before it presses. Assertions read
+ * request bodies through the per-test mark, with only() for calls that must go out exactly once and
+ * number() for whole numeric fields, and then the intent or toast that follows.
  */
 package com.fennotor.ui.activity.refund;
 
@@ -29,6 +30,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -77,11 +81,38 @@
         view.performClick();
     }
 
-    private static void confirm(String button) {
+    /**
+     * Presses `button` in the confirmation that guards the call to `path`. The call must not have
+     * gone out before the press, otherwise the dialog would only pretend to ask.
+     */
+    private static void confirm(String button, String path) throws Exception {
         // Takes the most recently shown dialog, so call it right after the click that opened the
         // confirmation.
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // Gives a request that was sent too early 200 ms to arrive.
+        TestBackend.settle(200);
+        assertEquals(path + " sent before " + button, 0, sent.of(path).size());
         Screen.find(dialog.getWindow().getDecorView(), button).performClick();
+    }
+
+    /**
+     * The one request sent to `path` since the mark. Call it once the answer has been seen; it
+     * waits a little longer so that a duplicate is counted too.
+     */
+    private static String only(String path) throws Exception {
+        TestBackend.settle(200);
+        assertEquals(path, 1, sent.of(path).size());
+        return sent.of(path).get(0);
+    }
+
+    /**
+     * The whole value of a numeric field. Searching for "orderId":31 as text would also accept
+     * 310 or 312, so the digits must be followed by the end of the field.
+     */
+    private static long number(String request, String field) {
+        Matcher value = Pattern.compile("\"" + field + "\":(-?\\d+)[,}]").matcher(request);
+        assertTrue("no whole number " + field + " in " + request, value.find());
+        return Long.parseLong(value.group(1));
     }
 
     @Test
@@ -90,16 +121,17 @@
         assertTrue(Screen.text(activity).contains("¥88"));
         // Loading the reason screen issues this lookup with the same orderId, 31, that open() put
         // in the intent.
-        assertTrue(sent.of("activityOrder/getActivityRefundByOrderId").get(0).contains("\"orderId\":31"));
+        assertEquals(31L, number(sent.of("activityOrder/getActivityRefundByOrderId").get(0), "orderId"));
         choose(activity, "买错了/买多了");
         activity.findViewById(com.fennotor.R.id.tv_submit).performClick();
-        confirm("确定");
+        confirm("确定", "pay/refundOrder");
         // The refund call answers asynchronously; only after the screen finishes are the request
         // and the next intent available.
         TestBackend.until(() -> activity.isFinishing());
-        String request = sent.of("pay/refundOrder").get(0);
+        String request = only("pay/refundOrder");
         // A preset reason is sent as refoundType 2 with no free-text field at all.
-        assertTrue(request, request.contains("\"orderNo\":\"AO2026001\"") && request.contains("\"refoundType\":2") && !request.contains("refoundTypeInfo"));
+        assertTrue(request, request.contains("\"orderNo\":\"AO2026001\"") && !request.contains("refoundTypeInfo"));
+        assertEquals(request, 2L, number(request, "refoundType"));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(RefundDetailsActivity.class.getName(), next.getComponent().getClassName());
         // The details screen receives the same order id and code under the literal keys open()
@@ -122,11 +154,30 @@
         assertEquals(before, sent.of("pay/refundOrder").size());
         activity.getViewDelegate().getEd_reason().setText("孩子生病");
         activity.findViewById(com.fennotor.R.id.tv_submit).performClick();
-        confirm("确定");
-        // Waits for the first request containing the typed reason; the "other" reason is then sent
-        // as refoundType 5.
+        confirm("确定", "pay/refundOrder");
+        // Waits for the first request containing the typed reason; it has to be the refund call
+        // itself, and the "other" reason is sent there as refoundType 5.
         sent.await("孩子生病", 0);
-        assertTrue(sent.of("孩子生病").get(0).contains("\"refoundType\":5"));
+        String request = only("pay/refundOrder");
+        assertTrue(request, request.contains("孩子生病") && request.contains("\"orderNo\":\"AO2026001\""));
+        assertEquals(request, 5L, number(request, "refoundType"));
+    }
+
+    @Test
+    public void dismissedConfirmationSendsNothingAndALaterOneSendsOnce() throws Exception {
+        RefundReasonActivity activity = open(RefundReasonActivity.class, 31, "AO2026001", 2, "亲子露营活动");
+        choose(activity, "买错了/买多了");
+        activity.findViewById(com.fennotor.R.id.tv_submit).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        TestBackend.settle(200);
+        assertEquals(0, sent.of("pay/refundOrder").size());
+        assertFalse(activity.isFinishing());
+        // The dismissed attempt must not go out together with the confirmed one.
+        activity.findViewById(com.fennotor.R.id.tv_submit).performClick();
+        confirm("确定", "pay/refundOrder");
+        TestBackend.until(() -> activity.isFinishing());
+        String request = only("pay/refundOrder");
+        assertEquals(request, 2L, number(request, "refoundType"));
     }
 
     @Test
@@ -138,10 +189,12 @@
         assertTrue(text, text.contains("等待商家处理退款") && text.contains("还剩2天") && text.contains("免费"));
         assertFalse(sent.of("coursesOrder/getCoursesRefundOrderDetailsDto").isEmpty());
         Screen.find(activity, "撤销退款").performClick();
-        confirm("确定");
+        confirm("确定", "pay/undoRefundOrder");
         // The withdraw answer arrives asynchronously, so the toast is awaited before it is read.
         TestBackend.until(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertTrue(sent.of("pay/undoRefundOrder").get(0).contains("\"orderNo\":\"TO2026002\""));
+        // A refusal must not be answered with a second attempt.
+        String withdraw = only("pay/undoRefundOrder");
+        assertTrue(withdraw, withdraw.contains("\"orderNo\":\"TO2026002\""));
         assertEquals("商家已处理，无法撤销", ShadowToast.getTextOfLatestToast());
         // A refused withdraw only shows a toast and keeps the screen open.
         assertFalse(activity.isFinishing());
@@ -159,9 +212,16 @@
         RefundServiceActivity activity = Robolectric.buildActivity(RefundServiceActivity.class).setup().get();
         // Waits for an order-number row because the list loads asynchronously.
         TestBackend.until(() -> Screen.text(activity).contains("订单号：AO2026001"));
-        String request = sent.of("user/getOrderList").get(0);
-        // isRefound 1 asks for refund orders only, starting from page 1.
-        assertTrue(request, request.contains("\"isRefound\":1") && request.contains("\"pageIndex\":1"));
+        TestBackend.settle(200);
+        // isRefound 1 asks for refund orders only, so every list request has to carry it, not just
+        // the first.
+        for (int i = 0; i < sent.of("user/getOrderList").size(); i++) {
+            String request = sent.of("user/getOrderList").get(i);
+            assertEquals(request, 1L, number(request, "isRefound"));
+        }
+        // Loading starts from page 1; later requests may ask for other pages.
+        String first = sent.of("user/getOrderList").get(0);
+        assertEquals(first, 1L, number(first, "pageIndex"));
         assertTrue(Screen.text(activity).contains("少儿游泳课"));
     }
 }
